The back key test does not really hold the app to its two-second exit rule. The only exiting press follows the previous one at once, so a window far shorter than two seconds would still pass. After the window has run out, the test checks only that the activity is not finishing, although its own comment promises that the toast is shown again. Please cover a second press that comes late but still in time, the window starting afresh after it has lapsed, and slow presses that never exit, and check the repeated toast itself.

The back key rule has two halves: a second press soon enough finishes the activity, and one that comes too late only shows the toast again. The present lines pin the late half with a wait of 2100 ms, but the early half only with presses that follow each other with no wait in between. That says nothing about how long the user really has.

A concrete case makes the gap plain. Suppose the window in MainActivity shrinks to 500 ms. The press after 2100 ms is still too late, so the activity is not finishing, and the press right after that one is still in time, so it finishes. Every present assertion holds while users lose most of their two seconds. With a press 1500 ms after the first, that same window has lapsed, the activity stays open, and the assertion that it is finishing fails.

The second weakness is the toast after the lapse. The comment says the next press shows it again, yet the only check there is that the activity is not finishing. Reading the latest toast text a second time would not help, because the toast from the first press still answers with the same tap_to_exit string. If the late press did nothing at all, the text would match anyway. What tells the two cases apart is the number of toasts shown: a silent late press leaves ShadowToast.shownToastCount() at 1, and a correct one brings it to 2.

So I want one assertion that states the whole outcome of a press that asks again: how many toasts there have been, that the latest one carries the right text, and that the activity is still alive. The existing test reads naturally with it, expecting 1 after the first press and 2 after the late one. None of its checks is lost, since the text and the not-finishing check are both inside the helper, and the toast count comes on top of them.

For the timing, I let back() take the time that passes before the key goes down, zero by default. The alternative is to repeat the shadowOf(Looper.getMainLooper()).idleFor(...) line in front of each press, which is what the present test does once. With several timed presses, that buries the spacing between lines, whereas back(pastWindow) says it in one place. Plain back() calls keep working without an argument. The default does drain whatever is already due on the looper just before the press, but it moves the clock by nothing, and the helper already settles the looper after every press.

I keep 2100 ms as the late value and take 1500 ms as the early one. Something like 1900 ms would pin the limit more tightly, but settling after a press may itself use up a little time; I would have to check that in Host before going closer. At 1500 ms there is half a second to spare, and a window cut to a second or less is still caught. Named values also keep the tests from scattering bare durations whose meaning depends on the rule.

The window also has to start afresh. In the sequence press, 2100 ms, press, 1500 ms, press, the last one comes 3600 ms after the first but only 1500 ms after the press that showed the second toast, so it must exit. An app that measured from the very first press would refuse it. A leftover delayed reset from the first press could not clear the state too early here, if the window is kept by a posted delay, because it would already have run before the press at 2100 ms. I do not know which way MainActivity does it, and the test does not need to: moving the looper's clock probably serves both, as the existing 2100 ms wait already relies on it.

The opposite sequence matters as well. Presses that are each 2100 ms apart must never add up to an exit, however many there are. Four in a row, with the toast count going from 1 to 4, rule out an app that counts presses without forgetting old ones. The wait before the first of them is harmless, because each test has a fresh activity on which nothing has been pressed yet.

I leave the exiting press with just the check that the activity is finishing. Whether it also shows or cancels a toast is not part of the rule as these lines state it, and I would rather not freeze an accident. The opening comment describes what back() does, so it has to mention the optional wait too. Nothing in the app needs to change if it already keeps its two seconds; if one of the new cases fails, that is a real departure from the rule.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its settings drawer and the back key, and checks what it starts or
  * shows. Each test gets a fresh activity from Host.start through the field initialiser. back()
  * sends a full key press, down then up, and settles the looper so that toasts and drawer changes
- * are visible to the next assertion.
+ * are visible to the next assertion. Given a duration, it first lets that much time pass, which is
+ * how the tests place a press inside or past the two seconds in which a second press exits.
  */
 package com.belbevik.dominoscore
 
@@ -32,7 +33,20 @@
 
     private val activity = Host.start().get()
 
-    private fun back() {
+    // Both keep some distance from the two seconds, in case settling after a press takes time too.
+    private val insideWindow = Duration.ofMillis(1500)
+    private val pastWindow = Duration.ofMillis(2100)
+
+    /** The last press showed the exit toast, the [times]th one so far, and did not exit. */
+    private fun assertAskedToPressAgain(times: Int) {
+        // The text alone could still be that of an earlier toast, so the count is checked as well.
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun back(after: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         Host.settle()
@@ -59,6 +73,32 @@
     }
 
     @Test
+    fun aSecondPressLateInTheTwoSecondsStillExits() {
+        back()
+        assertAskedToPressAgain(1)
+        back(insideWindow)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theTwoSecondsStartAfreshWithEachPressThatShowsTheToast() {
+        back()
+        back(pastWindow)
+        assertAskedToPressAgain(2)
+        // This is 3.6 s after the first press, but only 1.5 s after the one that counts.
+        back(insideWindow)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pressesMoreThanTwoSecondsApartNeverExit() {
+        for (times in 1..4) {
+            back(pastWindow)
+            assertAskedToPressAgain(times)
+        }
+    }
+
+    @Test
     fun backClosesAnOpenDrawerThenExitsOnlyOnASecondPressWithinTwoSeconds() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         tap(activity.window.decorView, R.id.button_settings_MA)
@@ -70,13 +110,11 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         back()
-        assertEquals(activity.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertAskedToPressAgain(1)
         // Waiting 2.1 s lets the first press's window run out. The next press therefore shows the
         // toast again instead of exiting, and only the press after it finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        back()
-        assertFalse(activity.isFinishing)
+        back(pastWindow)
+        assertAskedToPressAgain(2)
         back()
         assertTrue(activity.isFinishing)
     }
